The list helpers in the shared test support repeat themselves. The main-looper handle, the 200 ms settle time and the 1080 × 6000 layout size are each written out in several places. Worse, reading every row's text idles the looper and measures and lays out the whole list again for each row. A ten-row list costs ten layout passes and two seconds of looper time, and the row count can change partway through. The helpers should share one definition of these values. Reading texts should settle and lay the list out once, then read every row from that one layout.

The helpers in TestSupport drive Robolectric's main looper in three places. waitFor calls `idle()` each round, holder calls `idleFor(Duration.ofMillis(200))` before laying the list out, and tap calls `idleFor` again after the click. Each place spells out `Shadows.shadowOf(Looper.getMainLooper())` in full. The 200 ms duration appears twice. The list size shows up in two places: 1080 and 6000 in the measure specs, and again in the `layout` call. waitFor also carries its 10000 ms limit and 20 ms poll interval as bare numbers, which its own comment has to repeat in words.

The repetition is more than cosmetic because these values have to agree. If someone raises the height in the measure spec and forgets the `layout` call, rows are measured for one size and placed in another. If the settle time in holder and tap drifts apart, a tap and a row lookup no longer see the same amount of posted work. I want each value defined once, next to a short note saying what it is for.

The real awkwardness is in texts. It loops over `getItemCount()` and calls holder for every row. Each holder call settles the looper for 200 ms, measures the list, lays it out and then looks up one view holder. For a list of ten rows, one texts call does ten idles and ten measure-and-layout passes. That advances the paused looper's clock by 2000 ms, and nothing about reading text should move time at all.

Because the count is re-read each iteration and the looper runs between rows, the snapshot is also not a snapshot. An adapter update posted while row 3 is being read gets applied before row 4. The returned list can then mix two states of the adapter. BrowseTest feeds a `titles(grid)` result into a waitFor condition that checks the count and the first title together, which is exactly where a consistent read matters.

The cause is simply that holder bundles two jobs: getting the list ready and picking one row out of it. texts needs the first job once and the second job many times. So I split holder into two private steps. `layOut(list)` settles the looper and then measures and lays the list out at the shared size. `row(list, position)` returns `findViewHolderForAdapterPosition(position).itemView` from whatever layout already exists. The public holder calls both, in the same order as today, so its callers see no change. texts calls `layOut` once, reads the count once, and then calls `row` for each index.

I considered keeping texts on holder and only hoisting the constants. That removes the textual duplication but leaves the repeated layout and the drifting clock, which are the parts that actually affect tests. I also considered having texts read the rows through the adapter's data instead of the views. That would bypass the view binding the tests are meant to exercise, and it would need knowledge of each adapter's item type, so it does not belong in a shared helper.

For the looper I add a private `mainLooper()` returning `ShadowLooper`, which needs the import from `org.robolectric.shadows`, and a `settle()` that runs it for the shared duration. waitFor uses `mainLooper().idle()`, while holder through layOut and tap use `settle()`. tap still calls the public holder and then settles, so a click still runs its posted work for the same 200 ms before returning.

The constants are private static finals at the top of the class: the width and height, the settle Duration, and waitFor's limit and poll interval as longs. `Thread.sleep` takes a long and the deadline arithmetic is already in `currentTimeMillis` units, so no conversion is needed. The waitFor comment still states the 10-second limit and the 20 ms sleep, now naming the constants. The holder comment about 6000 px becomes one about the list height, with its explanation of off-screen rows returning null kept.

Take a list of ten rows whose titles are already bound. Today, texts returns the ten titles after ten idles of 200 ms and ten layouts, with the looper clock 2000 ms later than before the call. With the new lines, it returns the same ten titles after one idle and one layout, with the clock 200 ms later.

Now take a list whose adapter is still empty but has an update posted to the main thread. Today the loop condition reads a count of zero before anything runs, so texts returns an empty list without idling at all. The new lines settle first, so the posted update is applied and the rows it brings are returned. That matches what holder already promises: posted adapter updates run before layout, so the row count is current.

Those are the caller-visible differences, and both belong to texts alone. It advances the looper once rather than once per row. It reads the count after settling rather than before. It reads all rows from one layout. waitFor, holder and tap give the same results as today: same timeout message, same AssertionError wrapping, same sizes, same settle time. The request-ending rule is not touched. The public names panel, signIn, endsItsRequests, waitFor, holder, tap and texts keep their signatures, so every existing call still compiles and behaves as it does now.

One edge stays as it is. If a row is not laid out, `findViewHolderForAdapterPosition` returns null and `.itemView` throws, both in holder and now in texts through row. The fixed height is meant to rule that out, and changing the failure would be a separate concern.

What a test should pin down is texts on a list with several rows. It should return every bound title in order, and a second call right after should return the same list without further changes to the adapter. A useful check is that the looper clock moves by one settle period per texts call regardless of row count. That is the property the old per-row layout broke.

@@ -9,6 +9,7 @@
 import org.junit.rules.TestRule;
 import org.junit.runners.model.Statement;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -20,6 +21,15 @@
 
 /** Starts the stand-in panel once per JVM, puts the test's account in place and waits for replies. */
 public final class TestSupport {
+    /** Size a list is laid out at: tall enough for every row to be laid out. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 6000;
+    /** How long the main looper runs so posted work (adapter updates, click handlers) gets done. */
+    private static final Duration SETTLE = Duration.ofMillis(200);
+    /** waitFor gives up after this long and sleeps this long between rounds. */
+    private static final long WAIT_LIMIT_MS = 10000;
+    private static final long POLL_MS = 20;
+
     /**
      * Shared by every test in the JVM and never stopped here, so requests logged by earlier tests
      * stay in its logs.
@@ -83,16 +93,16 @@
     }
 
     public static void waitFor(Callable<Boolean> condition) {
-        // There is a 10-second limit. Each round drains the main looper, so replies posted to the
-        // main thread get delivered, then sleeps 20 ms.
-        long end = System.currentTimeMillis() + 10000;
+        // There is a 10-second limit (WAIT_LIMIT_MS). Each round drains the main looper, so replies
+        // posted to the main thread get delivered, then sleeps 20 ms (POLL_MS).
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
         try {
             while (!condition.call()) {
                 // A timeout is an AssertionError, which the catch below does not take, so it
                 // reaches JUnit unwrapped.
                 Assert.assertTrue("timed out waiting", System.currentTimeMillis() < end);
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+                mainLooper().idle();
+                Thread.sleep(POLL_MS);
             }
         } catch (Exception e) {
             // Exceptions thrown by the condition itself fail the test as an AssertionError.
@@ -102,28 +112,50 @@
 
     /** Lays a list out tall enough for every row and returns the row's view. */
     public static View holder(RecyclerView list, int position) {
+        layOut(list);
+        return row(list, position);
+    }
+
+    /** Runs posted work, then lays the list out LIST_WIDTH by LIST_HEIGHT. */
+    private static void layOut(RecyclerView list) {
         // Posted adapter updates run before layout, so the row count is current.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // 6000 px is tall enough to lay out every row. Without it,
+        settle();
+        // LIST_HEIGHT px is tall enough to lay out every row. Without it,
         // findViewHolderForAdapterPosition returns null for rows that are off screen.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** The view of a row in a list that layOut has already laid out. */
+    private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static void tap(RecyclerView list, int position) {
         holder(list, position).performClick();
         // Lets work posted by the click run before the caller checks the result.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        settle();
     }
 
-    /** The text of view textId in each row of the list. */
+    /** The text of view textId in each row of the list, all read from one layout of it. */
     public static List<String> texts(RecyclerView list, int textId) {
+        layOut(list);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            out.add(((TextView) holder(list, i).findViewById(textId)).getText().toString());
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            out.add(((TextView) row(list, i).findViewById(textId)).getText().toString());
         }
         return out;
     }
+
+    /** Robolectric's handle on the main looper, which every wait and layout here drives. */
+    private static ShadowLooper mainLooper() {
+        return Shadows.shadowOf(Looper.getMainLooper());
+    }
+
+    /** Runs the main looper for SETTLE so posted work is done. */
+    private static void settle() {
+        mainLooper().idleFor(SETTLE);
+    }
 }
